Every city group on the location page is always fully open, so reaching a later group means scrolling past all earlier ones. Let users fold and reopen a group by tapping its title, which should show the current state. Groups start open, and those without cities keep a plain title.

Today bindGroup writes group.title into titleView and fills gridLayout, and after that the view is fixed. Nothing reacts to a tap on the title, and the rows always take up their full height. The location page creates a CityGroupView and binds it straight away, probably once per group, so a long group pushes everything after it down the screen.

The rows already live in their own container, so switching gridLayout between GONE and VISIBLE is enough. Emptying and refilling the grid on every tap would also work, but it would rebuild every button for no gain. I want the visibility, the title text and the tap action to change together, so one private method sets all three, and bindGroup calls it once the rows exist. The title assignment moves there too, because each state needs the bare title with a fresh marker after it. Appending to whatever the title already shows would pile markers up. The marker is an ordinary text character, so it takes the title's own colour and size and needs no image.

Take a group titled "North" with seven cities. At present the title reads "North" and a tap does nothing. With the change it reads "North ▲" with the buttons showing; one tap gives "North ▼" and hides them, and a second tap restores both. For "North" with an empty or null city list, the grid has no children, so the title stays "North" and gets no tap action. Clearing the listener in that case matters if the same view was bound to a filled group earlier.

Binding again always reopens the group, since new content should not arrive hidden. A null group still leaves everything as it was, including a folded state, because the call sits inside the null check. Anyone reading the title text back will notice the extra marker. A test should pin down the title and grid visibility after binding, after one tap and after two, then a rebind while folded, and a rebind from a filled group to an empty one.

@@ -3,6 +3,7 @@
  * lays the group's locations out three per row, and each button carries its LocationInfo as a tag.
  * All buttons share one CityButtonClickListener, which saves and reports the chosen city. The
  * button whose LocationId equals the saved location id is drawn in the highlight colours.
+ * Tapping the title folds the buttons away or shows them again.
  */
 package com.gardenix.v300.hot;
 
@@ -63,7 +64,6 @@
     public void bindGroup(SuportLocationItemInfo group) {
         // A null group leaves the previous title and buttons in place.
         if (group != null) {
-            titleView.setText(group.title);
             // Clearing first makes a second bindGroup replace the grid rather than append to it.
             gridLayout.removeAllViews();
             if (group.mLocations != null) {
@@ -120,6 +120,29 @@
                 }
             }
 
+            setFolded(group, false);
         }
     }
+
+    /**
+     * Shows or hides the grid, marks the state behind the title, and makes the next tap on the
+     * title switch to the other state.
+     */
+    private void setFolded(final SuportLocationItemInfo group, final boolean folded) {
+        gridLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        titleView.setText(group.title);
+        // Without rows there is nothing to fold, so the title stays plain and has no tap action.
+        if (gridLayout.getChildCount() == 0) {
+            titleView.setOnClickListener(null);
+            return;
+        }
+        // A down triangle marks a folded group, an up triangle an open one.
+        titleView.append(folded ? " \u25BC" : " \u25B2");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(group, !folded);
+            }
+        });
+    }
 }
